The library example runs every piece inside one test method, so the first piece that throws stops all the pieces after it, and nothing says which one broke. The JUnit run that main starts prints no failures at all: a broken run shows only the output that happened to come before the error, plus exit status 1. I want each piece to run on its own, still in the documented order, so that one failure no longer hides the results of the others. When the run ends, it should print each failed piece by name with its error, and a count of the pieces that ran cleanly. The exit status stays as it is.

Today the class has a single @Test method, run, that goes through six library pieces one after another: the ConfigParcel round trip, PairMaps, Lazy with Result, ResolvedIdCache, ButtonBackgroundHelper on a MaterialButton, and ThemeSource against a local Binder. main calls JUnitCore.runClasses on the class and turns wasSuccessful into exit status 0 or 1. It does nothing else with the result it gets back.

That layout has two weaknesses, and both come from the same place. First, the pieces do not depend on each other at all. Each builds its own objects and prints its own line. Yet an exception in any of them aborts run, so every later piece never executes. Second, runClasses attaches no listener that prints failures. When a piece throws, the person running the example sees the printed lines up to that point and then the exit code, with no exception and no name.

Take ResolvedIdCache throwing while it resolves columns. Under the present lines the output is the ConfigParcel, PairMaps and Lazy/Result lines, then nothing, and exit status 1. The button and ThemeSource pieces, which have nothing to do with the failure, never run. Under the new lines those three lines still appear. The button and ThemeSource lines follow them. Then comes a line starting "FAILED step4ResolvedIdCache: " with the thrown exception, then "5 of 6 pieces ran cleanly", and exit status 1. When everything works, the output gains only the final count line, "6 of 6 pieces ran cleanly", and exit status 0.

The natural fix is the one JUnit already offers: one @Test method per piece. Each method then fails or passes on its own, and the runner keeps going. I could also wrap each piece in a try/catch inside the single method and print the error. But that would turn a test into hand-rolled error handling, and every failing piece would still count as a passing test, so the exit status would lose its meaning. Splitting into test methods keeps the exit status honest with no extra code.

The header comment promises that the pieces run in a fixed order, and the printed output reads more naturally in that order. JUnit 4 makes no promise about the order of test methods unless the class says so. I therefore annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods step1ConfigParcel through step6ThemeSource. With single digits, lexicographic order matches the intended order. RobolectricTestRunner probably builds on BlockJUnit4ClassRunner, which sorts its methods through the annotation, so the order should hold under it as well. That still has to be checked on a run, though I see no reason it would not. The change needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, placed in the file's alphabetical import order.

For main, I keep the result of runClasses in a local and walk its getFailures, printing the method name from each failure's Description and the failure's exception. After that, it prints how many pieces ran cleanly out of getRunCount, and then exits exactly as before. One detail matters here. The file already imports util.result.Result, and the Lazy piece uses Result.Failure from it. The JUnit types org.junit.runner.Result and org.junit.runner.notification.Failure therefore have to be written fully qualified, not imported. Importing them would either clash or silently change what Result.exceptionOrNull and new Result.Failure refer to in step3. I print getException rather than getMessage. getMessage can be null for an exception built without a message, while the exception's string form always carries the class name.

Splitting the body means a closing brace and a new method header at each seam between pieces. The locals are already scoped to their own piece. p and c belong only to the parcel part, lazy and before only to the Lazy part, and button and helper only to the button part. source and service belong to the ThemeSource part. No variable needs to cross a seam, so the bodies move unchanged. The comments inside the pieces stay true as written. The ThemeSource comment about transact running on the calling thread before invoke returns still describes the code it sits above. The header comment no longer holds, since it says run goes in order through the pieces. I rewrite it to say that each piece is its own test, that they run in name order, and what main now prints.

Each test method now runs in its own Robolectric environment, with a fresh application where there was one shared application before. Only step4 and step5 touch RuntimeEnvironment.getApplication, and each uses it within its own method, so a fresh application per method changes nothing they observe. The run gets slower by a few environment setups, which is acceptable for an example.

The method run disappears as a name. It was only ever called by JUnit through reflection, and nothing else refers to it, so no caller breaks. main, the public entry point, keeps its signature and its exit-status contract. The comment about 0 and 1 stays word for word.

No check is dropped or loosened. The example had no assertions, and every call it made still happens with the same arguments. The PairMaps comment still points at the same input and the same expected map. A piece that throws still makes the run fail. It now just fails by itself.

To pin the behaviour down, a run with all pieces healthy should print the six piece lines in the old order, followed by "6 of 6 pieces ran cleanly", and exit 0. Making one piece throw, for instance by passing ThemeSource a binder whose onTransact throws, should still print the five other lines. It should print one FAILED line naming step6ThemeSource and exit 1. That shows both the isolation and the reporting.

@@ -1,7 +1,9 @@
 /*
- * Runs each library piece once inside one Robolectric test and prints what it returns. main hands
- * the class to JUnit. run goes in order through these pieces: ConfigParcel written to a Parcel and
- * read back, PairMaps, Lazy and Result, ResolvedIdCache, ButtonBackgroundHelper on a
+ * Runs each library piece once under Robolectric and prints what it returns. main hands the class
+ * to JUnit, prints the name and exception of every piece that failed and how many of them ran
+ * cleanly, and exits with 0 or 1. Each piece is its own test, so one that throws does not stop the
+ * ones after it, and the tests run in name order through these pieces: ConfigParcel written to a
+ * Parcel and read back, PairMaps, Lazy and Result, ResolvedIdCache, ButtonBackgroundHelper on a
  * MaterialButton, and ThemeSource calling a local Binder whose answer comes back through a
  * TaskCompletionSource.
  */
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import service.BinderProxy;
@@ -34,14 +38,23 @@
 
 /** Uses each library piece once, under Robolectric, and prints what it got. */
 @RunWith(RobolectricTestRunner.class)
+// The step numbers in the method names keep the pieces in the order the header lists them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
     public static void main(String[] args) {
+        // util.result.Result is imported for the Lazy piece, so JUnit's types are written in full.
+        org.junit.runner.Result outcome = JUnitCore.runClasses(LibraryExample.class);
+        for (org.junit.runner.notification.Failure failure : outcome.getFailures()) {
+            System.out.println("FAILED " + failure.getDescription().getMethodName() + ": " + failure.getException());
+        }
+        System.out.println((outcome.getRunCount() - outcome.getFailureCount()) + " of " + outcome.getRunCount()
+                + " pieces ran cleanly");
         // Exit status is 0 when every test passed and 1 otherwise, so a script can check the run.
-        System.exit(JUnitCore.runClasses(LibraryExample.class).wasSuccessful() ? 0 : 1);
+        System.exit(outcome.wasSuccessful() ? 0 : 1);
     }
 
     @Test
-    public void run() {
+    public void step1ConfigParcel() {
         Parcel p = Parcel.obtain();
         new ConfigParcel(true, false, "hi", true, 0.5f, 7, false, true, false).writeToParcel(p, 0);
         // Writing leaves the position at the end of the data, and createFromParcel reads from the
@@ -49,21 +62,33 @@
         p.setDataPosition(0);
         ConfigParcel c = ConfigParcel.CREATOR.createFromParcel(p);
         System.out.println("ConfigParcel: text " + c.text + ", ratio " + c.ratio + ", count " + c.count);
+    }
 
+    @Test
+    public void step2PairMaps() {
         // Key "b" appears twice. LibraryPiecesTest asserts that this same input gives {b=3, a=2}:
         // the later value wins and the key keeps its first place.
         System.out.println("PairMaps: " + PairMaps.pairsToMap(new ArrayList<>(List.of(
                 new Pair<>("b", 1), new Pair<>("a", 2), new Pair<>("b", 3)))));
+    }
 
+    @Test
+    public void step3LazyAndResult() {
         Lazy<String> lazy = new Lazy<>(() -> "computed");
         // Read before getValue, so it shows the not-yet-initialized text rather than "computed".
         String before = lazy.toString();
         System.out.println("Lazy: " + before + " -> " + lazy.getValue()
                 + "; Result: " + Result.exceptionOrNull(new Result.Failure(new IllegalStateException("x"))));
+    }
 
+    @Test
+    public void step4ResolvedIdCache() {
         System.out.println("ResolvedIdCache: availability code "
                 + new ResolvedIdCache().resolveColumns(RuntimeEnvironment.getApplication(), new BinderWrapper(null, 1)));
+    }
 
+    @Test
+    public void step5ButtonBackgroundHelper() {
         // MaterialButton only accepts a MaterialComponents theme, so the application context is
         // wrapped in one.
         MaterialButton button = new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -76,7 +101,10 @@
         // The printed top padding is the button's own top padding plus the top inset of 6.
         System.out.println("ButtonBackgroundHelper: " + button.getBackground().getClass().getSimpleName()
                 + ", stroke " + helper.getShapeDrawable(false).getStrokeWidth() + ", top padding " + button.getPaddingTop());
+    }
 
+    @Test
+    public void step6ThemeSource() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         Binder service = new Binder() {
             @Override
